The calendar toasts should tell the user what happened, and to which event. Today an event added with no reminder gives no confirmation at all, and deleting an event announces that it is "already added". The messages that do appear never say which event they mean. Every added event should be confirmed. Both the "added" and "already added" messages should carry the event's title and its time as it stands in the calendar, stay readable when the title is long, and remain up a little longer. Deletion should no longer show the wrong message.

The calendar code talks to the user only through short toasts, and three of them have a problem. The confirmation for a new event sits inside the reminder branch, the deletion path shows the text meant for duplicates, and none of the toasts says which event it is about. All three are faults of presentation, so I treat them as one job: each toast should state the right outcome and identify the event.

The confirmation is the most obvious gap. `R.string.event_added` is shown right after the row is inserted into `CalendarContract.Reminders`, inside the same block, and the comment there says that an event with `reminderMinutes <= 0` is inserted without any message. A user who adds such an event sees nothing and may well tap again. The confirmation belongs to the event and not to its reminder, so it has to move below that block, where it runs for every event that reaches that point.

The deletion path has the opposite problem, because it says something false. When exactly one instance matches, it shows `R.string.event_already_added` and then deletes that event. I take this toast out and put nothing in its place. A deletion message would need its own translated text, and neither of the two strings used here fits. Silence is better than a wrong statement. `deleteEventIfExists` is private, and whether anything still calls it has to be checked, but the text is wrong either way.

The third weakness is that the messages are bare. Both toasts consist of one fixed string. The callers are card views for announcements and sponsored events, and a feed of such cards probably shows several events close together. A toast that names the event and its time lets the user confirm that the right card was tapped, without opening the calendar app.

The time needs care in the duplicate case. The `begin` and `end` columns of the matching instance say when the existing entry takes place, while `start` and `end` only say what the caller asked for. As far as I know, an `Instances` query returns whatever overlaps the requested window, so the two can differ. Suppose the calendar holds "Team sync" from 10:00 to 11:00, and the card now says 10:30 to 11:30 with the same description and location. The existing entry matches, and a toast showing 10:30 would claim something that the calendar does not contain.

I therefore read the times from the cursor in that branch. The branch is entered only when `cursorEvent.count == 1`, so `moveToFirst` has a row to land on. I look the columns up by name with `getColumnIndexOrThrow` and the `CalendarContract.Instances` constants, so the code does not depend on the column order. The query's projection has to contain both columns, which I check before relying on them. In the example the toast now shows 10:00 to 11:00, and that tells the user that the existing entry is out of date.

For formatting I use `DateUtils.formatDateRange`, which belongs to the platform. It follows the locale and the user's 12-hour or 24-hour setting, and it adds the year only when that is needed. A hand-built `SimpleDateFormat` pattern would have to reproduce all of this and would still look wrong in some languages. I ask for the date, the time and an abbreviated month. I avoid `FORMAT_ABBREV_ALL`, because it can drop the minutes from full hours, and "10 – 11 AM" is less clear next to a date.

The layout is constrained by space. Apps that target Android 12 or later get at most two lines of text in a toast, so a message with separate lines for outcome, title and time could lose the time. I put the existing string on the first line, and the title and time together on the second. I use a line break after the string instead of a colon because its wording, and any punctuation at its end, belongs to the translations.

A long title would still push the time out of view, so I limit the title to 24 characters including the ellipsis. "Quarterly planning review for all regional teams" becomes "Quarterly planning revi…", which is still recognisable. I also collapse runs of whitespace, since a line break in the title would take up a line of the toast. If the cut lands after the first half of a surrogate pair, as can happen with an emoji, that half is dropped too, so that no broken character appears. This limit applies only to the toast, and the shortening never touches the title stored in the calendar.

A blank or null title needs a rule as well, because the helper takes a `String?`. In that case the second line holds only the time, with no leading comma. If `end` lies before `start`, the range is formatted from `start` to `start`, so the toast shows a single moment instead of a reversed range. I do not correct the stored event in that case, since that is a question for the caller and not for the message.

Two concrete calls show the difference. With title "Team sync", 5 March from 10:00 to 11:00 in the current year, and `reminderMinutes` 0, the present code shows nothing after inserting the event. The new code shows the `event_added` string and, in US English, a second line close to "Team sync, Mar 5, 10:00 – 11:00 AM". With `reminderMinutes` 60, which is what the scheduled feed card passes, the present code shows the bare `event_added` string. The new code shows the same two lines as for 0.

The display time changes from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG` for both messages. A fixed phrase can be taken in at a glance, but a title and a time range need a moment more. This difference is visible to users of every card, so it should be deliberate, and I consider it part of making the details useful. I keep toasts and do not switch to a dialog or a snackbar, because the first would demand a tap and the second would need a view that this code does not receive.

All toasts go through one private helper that takes the string resource, the title and the times, so the two messages cannot drift apart in layout or duration. `addEventToCalendar` keeps its signature, so the card views compile as before. Its documentation gains a sentence about the messages, because what the user sees after the call is something a caller should know. The duplicate check still shows its toast as a side effect, and the comment that says so remains true.

Tests should go through `addEventToCalendar` with a fake calendar provider, since the helpers are private. They should pin down that 0 and 60 reminder minutes both give a confirmation, that a duplicate with shifted times shows the stored times, and that a blank title yields only the time. A title of exactly 24 characters should stay whole, while one of 25 should be shortened. The locale, time zone and hour format need to be fixed in the test, and the assertions should compare with `DateUtils` output rather than literal text, because the exact spacing may vary between platform versions.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -24,6 +25,10 @@
 class CalendarUtils {
 
 	companion object {
+
+		// Longest event title shown in a toast, including the ellipsis. Newer Android versions cut
+		// toasts after two lines, so a long title would push the time of the event out of view.
+		private const val MAX_TOAST_TITLE_LENGTH = 24
 
 		/**
 		 * To add event to the device
@@ -79,10 +84,9 @@
 				reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID)
 				reminderValues.put(CalendarContract.Reminders.METHOD, 1)
 				context.contentResolver?.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-				// The confirmation toast appears only when a reminder was added. An event with
-				// reminderMinutes <= 0 is inserted without any message.
-				Toast.makeText(context, context.getString(R.string.event_added), Toast.LENGTH_SHORT).show()
-			}
+			}
+			// Every inserted event is confirmed, whether or not it has a reminder.
+			showEventToast(context, R.string.event_added, title, start, end)
 		}
 
 		/**
@@ -110,11 +114,9 @@
 					projectionArgs,
 					null)
 			if (cursorEvent != null) {
-				// Deletes only when exactly one instance matches. It also shows the "already
-				// added" toast before deleting.
+				// Deletes only when exactly one instance matches. No toast is shown.
 				if (cursorEvent.count == 1) {
 					SCLogsManager.getSCLogger().logDebug("Event exists with the query options")
-					Toast.makeText(context, context.getString(R.string.event_already_added), Toast.LENGTH_SHORT).show()
 					while (cursorEvent.moveToNext()) {
 						// Column 1 is event_id. Column 0 is the instance _id, which is not the
 						// event id.
@@ -195,7 +197,14 @@
 					SCLogsManager.getSCLogger().logDebug("Event exists with the query options")
 					// Showing the toast is a side effect of this check, so callers get it whenever
 					// true is returned.
-					Toast.makeText(context, context.getString(R.string.event_already_added), Toast.LENGTH_SHORT).show()
+					// The match only has to overlap the requested time, so the toast shows the time
+					// of the entry in the calendar and not the requested one.
+					cursorEvent.moveToFirst()
+					val existingStart = cursorEvent.getLong(
+							cursorEvent.getColumnIndexOrThrow(CalendarContract.Instances.BEGIN))
+					val existingEnd = cursorEvent.getLong(
+							cursorEvent.getColumnIndexOrThrow(CalendarContract.Instances.END))
+					showEventToast(context, R.string.event_already_added, title, existingStart, existingEnd)
 					cursorEvent.close()
 					return true
 				}
@@ -205,7 +214,60 @@
 		}
 
 		/**
+		 * Shows what happened to an event, followed by the title and time of that event
+		 * @param context Activity context
+		 * @param headingId string resource that says what happened
+		 * @param title title of the Meeting
+		 * @param start start date and time Meeting in milliseconds
+		 * @param end end date and time Meeting in milliseconds
+		 **/
+		private fun showEventToast(context: Context, headingId: Int, title: String?, start: Long, end: Long) {
+			val heading = context.getString(headingId)
+			val shortTitle = shortenTitle(title)
+			val time = getEventTime(context, start, end)
+			val details = if (shortTitle.isEmpty()) time else "$shortTitle, $time"
+			// The details take longer to read than the heading alone, hence LENGTH_LONG.
+			Toast.makeText(context, "$heading\n$details", Toast.LENGTH_LONG).show()
+		}
+
+		/**
+		 * Get the date and time range of an event in the format of the user's locale
+		 * @param context Activity context
+		 * @param start start date and time Meeting in milliseconds
+		 * @param end end date and time Meeting in milliseconds
+		 * @return date and time range in the default time zone
+		 **/
+		private fun getEventTime(context: Context, start: Long, end: Long): String {
+			val flags = DateUtils.FORMAT_SHOW_DATE or
+					DateUtils.FORMAT_SHOW_TIME or
+					DateUtils.FORMAT_ABBREV_MONTH
+			// An end before the start is shown as the start time only.
+			return DateUtils.formatDateRange(context, start, maxOf(start, end), flags)
+		}
+
+		/**
+		 * Fits an event title into a toast
+		 * @param title title of the Meeting
+		 * @return title on a single line, cut with an ellipsis if it is too long, or an empty
+		 * text if there is no title
+		 **/
+		private fun shortenTitle(title: String?): String {
+			val singleLine = title.orEmpty().replace(Regex("\\s+"), " ").trim()
+			if (singleLine.length <= MAX_TOAST_TITLE_LENGTH) {
+				return singleLine
+			}
+			var kept = singleLine.take(MAX_TOAST_TITLE_LENGTH - 1)
+			// Half of a surrogate pair, for example of an emoji, would show as a broken character.
+			if (kept.last().isHighSurrogate()) {
+				kept = kept.dropLast(1)
+			}
+			return kept.trimEnd() + "\u2026"
+		}
+
+		/**
 		 * To invoke add Event method
+		 * A toast with the title and time of the event is shown when the event is added, and also
+		 * when it is found to be in the calendar already.
 		 * @param context Activity context
 		 * @param start start date and time Meeting in milliseconds
 		 * @param end end date and time Meeting in milliseconds
